A Cell's glow override is all or nothing. Once something makes a cell glow, it glows at full size until some other code remembers to end the override. Any short-lived highlight therefore needs its own timer somewhere else, and forgetting to end it leaves the cell glowing forever.

Cells should accept a highlight that lasts a set number of milliseconds and then ends on its own. Near the end it should shrink away rather than vanish in one frame. The existing untimed override and its explicit ending must keep working exactly as they do now.

Today a Cell holds two pieces of override state, `hasGlowOverride` and `glowOverrideColor`. `overrideHasGlow(Color)` sets both and `endGlowOverride()` clears both. `drawGlow` skips drawing unless `hasGlow()` is true, which in the base class means an override is active. `getGlowColor` returns the override colour while one is active. So whoever starts an override owns its whole lifetime. Nothing in the Cell itself ever lets go of it. The Player ends overrides explicitly, which suits an override tied to an ongoing relationship, but it is a poor fit for a flash that should simply fade after a moment.

A highlight meant to last a fixed time has to be tracked outside the cell, and every such caller has to keep a countdown per cell. That logic belongs to the cell, which already receives `update(manager, delta)` every frame with the elapsed milliseconds. The natural home for the countdown is therefore the same `update` method, which currently just forwards to the superclass.

I plan to keep the untimed `overrideHasGlow(Color)` signature and behaviour. I will add two overloads that take a duration in milliseconds, one of them also taking a fade time. The short form uses a default fade of 500 ms, held in a protected constant, clamped to the duration so that short flashes stay valid. The long form rejects a non-positive duration and a fade time below zero or above the duration with an `IllegalArgumentException`. These are programming mistakes that would otherwise produce an override that never expires or a scale outside 0 to 1.

The timed overloads set `hasGlowOverride` and `glowOverrideColor` directly instead of delegating to `overrideHasGlow(Color)`. A subclass that overrides the one-argument form would otherwise have its version run in the middle of starting a timed override, and it would then be my code that clears the timing fields. Setting the fields directly keeps the timed path self-contained.

The untimed form now also resets the three new fields: `glowOverrideTimed`, `glowOverrideRemaining` and `glowOverrideFadeTime`. That way a permanent override issued while a timed one is running replaces it completely instead of inheriting its countdown. `endGlowOverride` clears them as well. A caller that ends an override early, as the Player does, therefore leaves no stale countdown behind that could later end a fresh override.

In `update`, after `super.update`, a new protected `updateGlowOverride(delta)` runs. It does nothing unless the override is both active and timed. Otherwise it subtracts `delta` from the remaining time and calls `endGlowOverride()` once the remaining time reaches zero or less.

I call `endGlowOverride` rather than clearing fields in place on purpose. A subclass that overrides it to tidy up its own glow state gets the same cleanup when a timer runs out as when a caller ends the override by hand. The white cell has its own `overrideHasGlow(ColorTween)`, so whether it keeps extra state that needs this still has to be checked.

For the shrink-away effect I considered fading the colour's alpha. The only thing this file does with a `Color` is call `apply()`, and I do not want to guess at its internals. The glow radius, however, is computed entirely here in `getGlowSize`. So the fade scales the radius instead. A new protected `getGlowOverrideFadeScale()` returns 1 unless a timed override with a positive fade time is inside its fade window. Inside the window it returns remaining divided by fade time, floored at zero. `getGlowSize` multiplies its existing value by that scale.

When no override is active the scale is exactly 1. The red cell's roaming glow, which by its `hasGlow` override appears when there is no override and the cell is roaming, keeps its current size. So does any other non-override glow.

A concrete example: a 0.9 by 0.9 cell has a glow radius of about 0.636 + 0.8 = 1.436. Under the present lines it stays 1.436 from `overrideHasGlow` until someone calls `endGlowOverride`. Under the new lines, a call of `overrideHasGlow(color, 2000)` draws at 1.436 for the first 1500 ms. With 250 ms remaining the scale is 0.5 and the radius about 0.718. On the frame where the accumulated deltas reach 2000 the override ends. `hasGlow()` then returns false in the base class and nothing is drawn. A red cell in the roaming state probably goes straight back to its ordinary glow at full radius.

A second example is `overrideHasGlow(color, 300)`. The default fade is clamped to 300, so the scale starts at 1 and drops linearly over the whole flash. With a fade time of 0 the scale stays 1 until expiry, because the window check treats a non-positive fade time as no fade. There is no division by zero.

Edge cases are covered as follows. A very large `delta` that overshoots the remaining time just ends the override on that frame. Re-issuing a timed override while one is running restarts it with the new colour and duration. `getGlowOverrideRemaining` reports 0 for untimed or inactive overrides, so callers need not check two flags. The null-colour caveat in `getGlowColor` still holds for every form. I will reword that comment so it refers to whichever form started the override rather than a single method. I will also extend the `drawGlow` comment to note that a timed override stops counting as active once its time runs out.

Other code depends on whether `update` actually runs. The white cell overrides `update`, and it probably chains to `super.update`. If it does not, timed overrides on white cells would never expire, which still has to be checked. Everything under existing use keeps compiling and behaving the same: `endGlowOverride()`, `overrideHasGlow(Color)`, `getState`, `getCellType` and `collideWithVirus` are unchanged in signature and effect. The new overloads do not clash with the white cell's `overrideHasGlow(ColorTween)`, since the parameter lists differ.

Tests should pin down several things. An untimed override never expires however long `update` runs. A timed one ends exactly when accumulated delta reaches its duration, not one frame later. The glow size is unchanged outside the fade window and scales linearly inside it. `endGlowOverride` and a later untimed override both cancel a pending countdown. Invalid durations and fade times throw. `getGlowOverrideRemaining` reads zero once the override has ended.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract entity that represents the various types of Cells in the system.
+ * <p>
+ * A Cell's glow can be overridden either until the override is explicitly ended, or for a set
+ * number of milliseconds, after which the glow shrinks away and the override ends on its own.
  *
  */
 public abstract class Cell extends BioEntity {
@@ -33,6 +36,18 @@
 
 	/** The color of the Cell's glow if a glow override is taking place. */
 	protected Color glowOverrideColor = null;
+
+	/** Default time, in milliseconds, over which a timed glow override shrinks away before ending. */
+	protected static final int GLOW_OVERRIDE_FADE_TIME = 500;
+
+	/** Whether the current glow override ends on its own after a set time. */
+	protected boolean glowOverrideTimed = false;
+
+	/** Milliseconds left before a timed glow override ends. */
+	protected int glowOverrideRemaining = 0;
+
+	/** Milliseconds at the end of a timed glow override over which the glow shrinks away. */
+	protected int glowOverrideFadeTime = 0;
 	
 	/** The current state of the Cell. */
 	protected CellState state = CellState.ROAMING;
@@ -80,18 +95,80 @@
 	 * 
 	 * @param glowColor
 	 *            The color this Cell should glow
+	 * @see #overrideHasGlow(Color, int)
 	 */
 	public void overrideHasGlow(Color glowColor) {
 		hasGlowOverride = true;
 		glowOverrideColor = glowColor;
-	}
-
-	/**
-	 * Ends the glow override.
+		// an untimed override replaces any timed override that is still running
+		glowOverrideTimed = false;
+		glowOverrideRemaining = 0;
+		glowOverrideFadeTime = 0;
+	}
+
+	/**
+	 * Overrides the Cell to glow a certain color for a limited time. The glow shrinks away over
+	 * the last part of the duration, then the override ends on its own.
+	 * 
+	 * @param glowColor
+	 *            The color this Cell should glow
+	 * @param duration
+	 *            How long, in milliseconds, the override lasts; must be positive
+	 */
+	public void overrideHasGlow(Color glowColor, int duration) {
+		overrideHasGlow(glowColor, duration, Math.min(GLOW_OVERRIDE_FADE_TIME, Math.max(duration, 0)));
+	}
+
+	/**
+	 * Overrides the Cell to glow a certain color for a limited time, shrinking the glow away over
+	 * the given fade time at the end of the duration.
+	 * 
+	 * @param glowColor
+	 *            The color this Cell should glow
+	 * @param duration
+	 *            How long, in milliseconds, the override lasts; must be positive
+	 * @param fadeTime
+	 *            How long, in milliseconds, the glow shrinks before the override ends; must be
+	 *            between 0 and duration
+	 */
+	public void overrideHasGlow(Color glowColor, int duration, int fadeTime) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Glow override duration must be positive: " + duration);
+		}
+		if (fadeTime < 0 || fadeTime > duration) {
+			throw new IllegalArgumentException("Glow override fade time must be between 0 and "
+					+ duration + ": " + fadeTime);
+		}
+		hasGlowOverride = true;
+		glowOverrideColor = glowColor;
+		glowOverrideTimed = true;
+		glowOverrideRemaining = duration;
+		glowOverrideFadeTime = fadeTime;
+	}
+
+	/**
+	 * Ends the glow override, whether it was timed or not.
 	 */
 	public void endGlowOverride() {
 		hasGlowOverride = false;
 		glowOverrideColor = null;
+		glowOverrideTimed = false;
+		glowOverrideRemaining = 0;
+		glowOverrideFadeTime = 0;
+	}
+
+	/**
+	 * @return whether a glow override is active and will end on its own.
+	 */
+	public boolean isGlowOverrideTimed() {
+		return hasGlowOverride && glowOverrideTimed;
+	}
+
+	/**
+	 * @return the milliseconds left on a timed glow override, or 0 if none is running.
+	 */
+	public int getGlowOverrideRemaining() {
+		return isGlowOverrideTimed() ? glowOverrideRemaining : 0;
 	}
 	
 	/**
@@ -125,6 +202,23 @@
 	@Override
 	public void update(EntityManager manager, int delta) {
 		super.update(manager, delta);
+		updateGlowOverride(delta);
+	}
+
+	/**
+	 * Counts down a timed glow override and ends it once its duration has passed.
+	 * 
+	 * @param delta the milliseconds elapsed since the last update
+	 */
+	protected void updateGlowOverride(int delta) {
+		if (!hasGlowOverride || !glowOverrideTimed) {
+			return;
+		}
+		glowOverrideRemaining -= delta;
+		if (glowOverrideRemaining <= 0) {
+			// go through endGlowOverride so subclasses clean up as they would for an explicit end
+			endGlowOverride();
+		}
 	}
 	
 	protected boolean hasGlow() {
@@ -135,7 +229,8 @@
 	protected void drawGlow() {
 		if (!hasGlow()) {
 			// The base Cell glows only while an override is active; subclasses widen this by
-			// overriding hasGlow.
+			// overriding hasGlow. A timed override stops being active once update runs out its
+			// duration.
 			return;
 		}
 		super.drawGlow();
@@ -143,9 +238,22 @@
 	
 	@Override
 	protected float getGlowSize() {
-		// The glow radius is half the cell's diagonal plus 0.8. For a 0.9 x 0.9 cell that is about
-		// 0.636 + 0.8 = 1.436.
-		return size.divide(2).getLength() + .8f;
+		// The full glow radius is half the cell's diagonal plus 0.8. For a 0.9 x 0.9 cell that is
+		// about 0.636 + 0.8 = 1.436. It only shrinks during the fade of a timed glow override.
+		float fullSize = size.divide(2).getLength() + .8f;
+		return fullSize * getGlowOverrideFadeScale();
+	}
+
+	/**
+	 * @return the factor, from 0 to 1, by which the glow is shrunk while a timed glow override
+	 *         fades out; 1 at all other times.
+	 */
+	protected float getGlowOverrideFadeScale() {
+		if (!hasGlowOverride || !glowOverrideTimed || glowOverrideFadeTime <= 0
+				|| glowOverrideRemaining >= glowOverrideFadeTime) {
+			return 1f;
+		}
+		return Math.max(0f, (float) glowOverrideRemaining / glowOverrideFadeTime);
 	}
 	
 	@Override
@@ -170,8 +278,9 @@
 	 */
 	protected Color getGlowColor() {
 		if (hasGlowOverride) {
-			// This is null unless overrideHasGlow was given a non-null color, and applyGlowColor
-			// calls apply on it, so callers must pass a real Color.
+			// This is null unless the overrideHasGlow form that started the override, timed or
+			// not, was given a non-null color, and applyGlowColor calls apply on it, so callers
+			// must pass a real Color.
 			return glowOverrideColor;
 		}
 		return Const.COLOR_CELL_GLOW_FINAL;
